On the visit details screen, staff can read a student's requirement and feedback but get no quick way to reuse that text elsewhere. Let a long press on either one copy it to the clipboard with a short confirmation, and never copy the "暂无" placeholder.

fillDetails only assigns text to tvRequirement and tvFeedback. Each shows the value from visitRecord when StringUtils.isNotBlank accepts it, and "暂无" otherwise. Nothing in that code attaches an action to the text, so someone who wants to quote the feedback in a message probably has to retype it. These two fields are the ones most likely to hold longer free text, so I limit the feature to them.

I could read view.text inside the listener, but that would copy "暂无" whenever the field is empty. Passing the record's own value to a small helper, setCopyOnLongClick, keeps the displayed placeholder separate from the real content. The helper returns early when the content is null or blank, so such a field gets no listener at all. Making the text selectable would be shorter, but the user would then have to drag selection handles or tap "Select all" to get the whole text. I still have to check that the layout does not already enable selection on these views, because the two gestures would compete.

Take a record whose feedback is "周末补课". Today tvFeedback shows that text, and a long press triggers nothing from this code. Afterwards the same long press puts "周末补课" on the clipboard and shows "已复制". With feedback set to null or "  ", the view shows "暂无" both before and after, and a long press leaves the clipboard alone. The listener returns true, so the long press is consumed and does not also count as a click.

VisitRecordFragment and SearchActivity keep opening this activity with a bundle exactly as they do now, since no new extra is needed. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it, which I accept for the sake of older devices. A test should pin down that a long press copies the exact requirement and the exact feedback from the right view, and that a blank field leaves the existing clipboard content untouched.

@@ -7,9 +7,14 @@
  */
 package com.solmerex.duxue.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.argument.getLastClickTime
 import app.argument.setLastClickTime
@@ -72,6 +77,19 @@
         return VisitRecordPresenter(activityContext, this)
     }
 
+    // Takes the record's value, not the displayed text, so that the placeholder is never copied.
+    private fun setCopyOnLongClick(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("visit_data", content))
+            Toast.makeText(activityContext, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun fillDetails() {
         // Only an explicit 0 hides the add button. A null record or null flag is not equal to 0,
         // so the button stays visible.
@@ -91,6 +109,9 @@
         tvFeedback.text = if (StringUtils.isNotBlank(visitRecord?.feedback)) {
             visitRecord?.feedback
         } else "暂无"
+
+        setCopyOnLongClick(tvRequirement, visitRecord?.requirement)
+        setCopyOnLongClick(tvFeedback, visitRecord?.feedback)
 
         tvNextVisitTime.text = if (StringUtils.isNotBlank(visitRecord?.nextTime)) {
             visitRecord?.nextTime
